The drawer header on the home screen reads the user's name and grade only once, when the screen is created. If the profile or grade changes on another screen, the old values stay until home is rebuilt. The header should always show the current stored values when home comes back into view.

Right now onCreate reads PREF_USER_NAME and PREF_USER_GRADE_TITLE from Pref and writes them into tvUserName and tvGrade a single time. HomeActivity stays alive under the screens it opens, such as subscriptions, video and tests. A user who changes their grade or name somewhere else and then presses back lands on a header that still shows the values from creation time. Nothing ever reads the preferences again for the lifetime of the activity.

The natural place to refresh is onResume, which currently only calls super. It runs after onCreate on first start as well as on every return, so moving the reads there covers both cases. That means onCreate no longer needs its own copy. I considered re-reading in onActivityResult, but that hook only logs and only fires for screens started for a result. The screens here are launched with plain startActivity, so it would miss most returns. I put the reads in one small private method called from onResume, so the rule for each field lives in one place.

I keep the existing semantics exactly. The name is set only when the stored value is non-empty, and the grade is set even when it is empty. One consequence is that a name that gets cleared leaves the last shown name in place rather than restoring the layout's default text. That matches today's intent, and I carry the comment over to the method. The views are bound by ButterKnife in onCreate, which always precedes onResume, so they are never null at that point. The stored name is now read once per refresh instead of twice.

As an example, suppose the grade title is "Grade 8" at start and then changes to "Grade 9" on another screen before the user presses back. Under the present lines tvGrade keeps showing "Grade 8". Under the new lines onResume re-reads the value and shows "Grade 9". A test should change the stored grade and name, pause and resume the activity, and check that both views show the new values. It should also check that an empty stored name does not blank tvUserName.

@@ -155,13 +155,6 @@
             new GetVersionAPI(HomeActivity.this, HomeActivity.this).execute();
         }
 
-        // The name is set only when one is stored, so the layout's own text stays otherwise. The
-        // grade is set even when it is empty.
-        if (Pref.getStringValue(HomeActivity.this, Const.PREF_USER_NAME, "").length() > 0) {
-            tvUserName.setText(Pref.getStringValue(HomeActivity.this, Const.PREF_USER_NAME, ""));
-        }
-        tvGrade.setText(Pref.getStringValue(HomeActivity.this, Const.PREF_USER_GRADE_TITLE, ""));
-
 //          FIRST TIME SHOW INTRO VIDEO
         if (Pref.getIntValue(HomeActivity.this, Const.PREF_IS_SIGNUP, 0) == 0) {
             Pref.setIntValue(HomeActivity.this, Const.PREF_IS_SIGNUP, 1);
@@ -192,6 +185,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume so a name or grade changed on another screen shows on return.
+        showUserDetails();
+    }
+
+    /**
+     * The name is set only when one is stored, so the text already shown stays otherwise. The
+     * grade is set even when it is empty.
+     */
+    private void showUserDetails() {
+        String userName = Pref.getStringValue(HomeActivity.this, Const.PREF_USER_NAME, "");
+        if (userName.length() > 0) {
+            tvUserName.setText(userName);
+        }
+        tvGrade.setText(Pref.getStringValue(HomeActivity.this, Const.PREF_USER_GRADE_TITLE, ""));
     }
 
     private void loadFragment() {
